In the cloud list, tapping a comic that is not yet on the shelf puts it there, but nothing tells the reader so. With most shelf filters the list does not visibly change, so the tap looks ignored. The reader should see a brief message saying which comic was added and that another tap opens it. Adding several comics quickly must not leave old messages queuing up.

When an unshelved comic is tapped, the handler inserts a record through DBAdapter, sets mIsInBookShelf on the CloudBook and then updates the shelf adapter only if shelfFilter is 3. Under any other filter this stretch does nothing the reader could notice. As the comment there says, it is the second tap that goes to openBookFromShelf. So the first tap on a comic does real work in silence, and a reader who assumes it failed taps again and lands in the book without knowing why.

A short platform Toast fits this best. Opening the comic straight after the insert would also remove the silence, but it would turn "add" into "add and open", and whether a freshly inserted record can be opened at once still has to be checked. Refreshing the list under every filter would override the deliberate test on shelfFilter. A message leaves both steps as they are and explains the second one. I show it right after the flag is set, because from that point the promise that another tap opens the book holds, and I show it whatever the filter is, so that the same action always gets the same answer.

Take a comic named "Foo" with shelfFilter at 1. Today the tap inserts the record, sets the flag, skips the adapter and shows nothing. With the change the same steps run and the reader also sees "Foo 已加入书架，再次点击即可打开". With shelfFilter at 3 the adapter still receives the book, and the message appears as well. If getBookName gives null or an empty string, the message is just "已加入书架，再次点击即可打开", so no stray "null" or leading space shows up.

Toasts queue, so a reader adding three comics in a row would watch names trail behind the taps. I therefore keep the last Toast in a field and cancel it before showing the next. An instance field is enough, since CloudFragment creates one BookItemClickListener and keeps it. Because that field can outlive a single tap, I build the Toast from the application context rather than from the view's own context, which is probably the activity. Taps arrive on the main thread, so neither the field nor the Toast needs extra care. The text sits in a constant in the class, as I have no string resource I can rely on; moving it to resources later is easy.

One limit remains: the outcome of insertBook is not looked at today, and the message trusts it exactly as the flag does. A test should pin that tapping an unshelved comic shows one message carrying its name, that a blank name gives the bare sentence, and that adding a second comic cancels the first message before its own appears. It should also confirm that shelfFilter 3 still passes the comic to the adapter.

@@ -7,7 +7,9 @@
 package com.torbedor.iReader.cloud3.ui;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.JNI.runtime.Book_Property;
@@ -27,10 +29,30 @@
 
 class BookItemClickListener implements CloudViewListener<View> {
 
+    private static final String ADDED_TO_SHELF = "已加入书架，再次点击即可打开";
+
     final CloudFragment fragment;
+
+    // The last "added to shelf" message, kept so that the next one can replace it.
+    private Toast shelfToast;
 
     BookItemClickListener(CloudFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the reader that a comic was just put on the shelf and that another tap opens it.
+     */
+    private void showAddedToShelf(View v, CloudBook book) {
+        String name = book.getBookName();
+        String text = TextUtils.isEmpty(name) ? ADDED_TO_SHELF : name + " " + ADDED_TO_SHELF;
+        // Toasts queue up, so drop the previous one when several comics are added in a row.
+        if (shelfToast != null) {
+            shelfToast.cancel();
+        }
+        // The field outlives this tap, so the toast must not hold on to the view's context.
+        shelfToast = Toast.makeText(v.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        shelfToast.show();
     }
 
     @Override
@@ -64,6 +86,7 @@
                 // Marking the book as shelved means that a second tap takes the openBookFromShelf
                 // branch instead of inserting again.
                 localBook.mIsInBookShelf = true;
+                showAddedToShelf(v, localBook);
                 // The book is added to the visible shelf adapter only when shelf filter 3 is
                 // active. Under other filters it appears only after that list reloads.
                 if (fragment.shelfFilter == 3) {
